Menu and game-over screens sometimes need a button that is visible but cannot be used yet, for example a "play" button while the game is still loading. Today the button is either shown and fully live or hidden completely, so a screen can only grey it out by swapping bitmaps by hand and ignoring its clicks itself. The button should support a disabled state. While disabled it stays on screen in a clearly faded look, or with a dedicated image if one is supplied, and it neither reacts to nor consumes touches. Enabled buttons must behave exactly as they do now.

The button has exactly two modes today, controlled by boolShow. When it is shown, onTouch tests the touch point against the cached hit rectangle, sets isDown on a DOWN, and fires the listener on an UP that follows such a DOWN. drawMe paints the normal or pressed bitmap and the optional label. When it is hidden, both methods return early, and onTouch reports false for every event. There is no third mode for a button that should be seen but not used. That is a common need on a loading or menu screen, where the play button should appear before it can be pressed.

A caller can get close to this today, but only awkwardly. It could stop routing events to onTouch and swap in a grey bitmap through setBtnImgs. That puts button logic in every screen that needs it. It also silently replaces the pressed image. And it does not touch the label, which is drawn with the button's own paint field, a paint the caller usually never sees. The state belongs in the button, next to boolShow and isDown.

I will add an enabled flag, true by default, so every existing button keeps behaving as it does. onTouch will only do its work when the button is both shown and enabled. A disabled button therefore returns false for every event. Returning false, rather than swallowing events inside its rectangle, matches what hide already does, and it lets whatever sits under the button decide what to do with the touch. The existing rule that any event inside the rectangle returns true stays intact for enabled buttons, and the existing comment inside the guard says so.

Disabling must also cancel a press in progress. If a DOWN lands, the button is then disabled, then enabled again, a stale isDown would let a lone UP fire the listener. It would also draw the pressed bitmap the moment the button is re-enabled. So the setter clears isDown when it switches the button off. Enabling leaves isDown alone; it is already false at that point. With this, drawMe never has to consider isDown for a disabled button, and I can check the enabled state before isDown.

For the look there are two reasonable sources. One is a dedicated disabled bitmap that the caller supplies. The other is the normal bitmap drawn faded. My first idea was to give the image array a third slot. setBtnImgs(Bitmap) already builds a two-element array with a null pressed slot, so a grown array seemed natural. It goes wrong for text-only buttons, though. getRect treats any non-empty array as an image button. It takes btnImgs[1] when btnImgs[0] is null, so an array holding only a disabled image would hand it a null bitmap. The enabled drawing path would also try to draw btnImgs[0] as null. I therefore keep the disabled bitmap in its own field with its own getter and setter. The image array, getBtnImgs and getRect stay exactly as they are. The hit area and the label position are never taken from the disabled image, which is right: that image is only ever painted while touches are ignored.

When no disabled bitmap is set, the normal bitmap is drawn through a copy of the caller's paint with its alpha scaled down. I scale rather than overwrite so that a caller who already draws with partial alpha still gets something fainter than its enabled look. The factor is DISABLED_ALPHA, 96 out of 255. Two cases show the arithmetic. The caller may pass null as the bitmap paint, as the tests do, which drawBitmap accepts. The copy is then reset to a fresh paint, alpha 255, and becomes 255 * 96 / 255 = 96. If the caller's paint has alpha 128, the result is 128 * 96 / 255 = 48 under integer division. The faded image falls back to btnImgs[1] when btnImgs[0] is null, the same choice getRect makes. It checks the array length first, because an array passed to setBtnImgs(Bitmap[]) may have a single element. If both slots are null, nothing is drawn, so a null bitmap never reaches the canvas.

The label needs the same treatment. Otherwise a faded image carries a full-strength caption, which reads as a working button. The drawText call keeps its position expression and only swaps its paint. It uses the label paint when enabled and a dimmed copy of it when disabled. The width and height used for centring still come from the label paint, and a copy has the same text size and typeface, so the text lands on the same spot in both states.

To avoid creating a Paint on every frame, one dimPaint is kept as a final field. A small helper copies the source into it with set, or calls reset when the source is null, then scales the alpha. Image and label use the same object one after the other within a single drawMe call. That is safe because each drawing call finishes with the paint before the helper is called again. The helper's comment states that the result only holds until the next call.

A disabled button with a disabled bitmap draws that bitmap at x, y with the caller's paint unchanged. I do not fade it, because the caller designed it to be shown as it is. This path comes before the image-array check. A text-only button can therefore show a disabled image too, while its hit area and label position still come from the text measurement in getRect.

The header comment currently speaks of two bitmaps and only mentions hide. I will extend it to cover the disabled bitmap and the disabled behaviour of both methods, so that it stays true. The new fields get short comments in the same javadoc style as the paint field.

Several things stay as they are: show and hide, the cached rectangle and its reset in setX and setY, setBtnImgs with either argument, getBtnImgs, and the constructor. The loading screen builds its play button with new RButton(null), gives it images and a hidden label, positions it, and forwards touches. Since enabled starts true and nothing it calls changes behaviour, it keeps working untouched. The existing tests that tap inside the button, or draw it with a null paint, see the same results.

Hidden and disabled are independent. A hidden button stays hidden whatever its enabled state. Showing it again brings back whichever state it was left in, because drawMe and onTouch check boolShow first. isEnabled reports the flag, so a screen can, for example, keep its own hint text in step with the button.

Tests should cover several points. A disabled button returns false for a DOWN and an UP inside its rectangle and never fires the listener. A DOWN, then disabling, then enabling, then an UP inside does not fire, while a fresh DOWN and UP afterwards does. A disabled button with no disabled bitmap, drawn with a null paint, puts pixels on the canvas at reduced alpha, around 96 over a transparent canvas. A disabled button with a disabled bitmap draws that bitmap. An enabled button draws exactly as before, including the pressed image while isDown is set.

I will also avoid what the code does not need. There is no new listener event for state changes and no change to how clicks are reported. IButtonActionListener keeps its single performAction call, made only for enabled buttons.

@@ -3,7 +3,9 @@
  * centred text, and turns touch events into a click. onTouch and drawMe share a lazily built hit
  * rectangle and the isDown flag: a DOWN inside sets isDown, and an UP inside fires the listener
  * only after such a DOWN. setX and setY drop the cached rectangle so it is rebuilt at the new
- * spot, and hide makes both methods do nothing.
+ * spot, and hide makes both methods do nothing. A disabled button is still drawn, from its
+ * disabled bitmap if one is set and otherwise faded, with a faded label, while onTouch ignores
+ * every event until the button is enabled again.
  */
 package com.norvinix.flyfish.engine.components;
 
@@ -29,6 +31,23 @@
 	 */
 	private Paint paint;
 	private boolean boolShow = true;
+	/**
+	 * When false the button is drawn in its disabled look and onTouch neither consumes events nor
+	 * fires the listener.
+	 */
+	private boolean enabled = true;
+	/**
+	 * Drawn instead of the normal bitmap while disabled; never used for the hit area or the label
+	 * position.
+	 */
+	private Bitmap disabledImg = null;
+	/**
+	 * Alpha (0-255) applied on top of the source alpha to a disabled button's label, and to its
+	 * normal bitmap when no disabled bitmap is set.
+	 */
+	private static final int DISABLED_ALPHA = 96;
+	/** Reused faded copy of a Paint, so drawMe creates no Paint per frame. */
+	private final Paint dimPaint = new Paint();
 
 	public RButton(Paint paint) {
 		if (paint != null) {
@@ -42,7 +61,8 @@
 
 	public boolean onTouch(MotionEvent me) {
 		boolean isPress = false;
-		if (boolShow) {
+		// A disabled button, like a hidden one, lets every event through and returns false.
+		if (boolShow && enabled) {
 			if (rect == null) {
 				rect = getRect();
 			}
@@ -72,8 +92,20 @@
 
 	public void drawMe(Canvas canvas, Paint p) {
 		if (boolShow) {
-			if (btnImgs.length > 0) {
-				if (isDown) {
+			if (!enabled && disabledImg != null) {
+				canvas.drawBitmap(disabledImg, x, y, p);
+			} else if (btnImgs.length > 0) {
+				if (!enabled) {
+					// With no disabled bitmap the normal image is drawn faded; like getRect, the
+					// pressed slot stands in when the normal one is empty.
+					Bitmap faded = btnImgs[0];
+					if (faded == null && btnImgs.length > 1) {
+						faded = btnImgs[1];
+					}
+					if (faded != null) {
+						canvas.drawBitmap(faded, x, y, dimmed(p));
+					}
+				} else if (isDown) {
 					// A button set through setBtnImgs(Bitmap) has a null pressed slot and keeps
 					// its normal image while pressed.
 					if (btnImgs[1] == null) {
@@ -98,7 +130,8 @@
 					// 24 tall draws at 30, 28.
 					canvas.drawText(btnText,
 							rect.left + (rect.width() / 2 - wordW / 2), rect.top
-									+ (rect.height() / 3 + wordH / 3), paint);
+									+ (rect.height() / 3 + wordH / 3),
+							enabled ? paint : dimmed(paint));
 				}
 			}
 		}
@@ -149,6 +182,18 @@
 
 	public void setBtnImgs(Bitmap[] btnImgs) {
 		this.btnImgs = btnImgs;
+	}
+
+	public Bitmap getDisabledImg() {
+		return disabledImg;
+	}
+
+	/**
+	 * Sets the bitmap drawn, with the caller's Paint as it is, while the button is disabled.
+	 * Passing null goes back to drawing the normal bitmap faded.
+	 */
+	public void setDisabledImg(Bitmap disabledImg) {
+		this.disabledImg = disabledImg;
 	}
 
 	public boolean isShowText() {
@@ -199,4 +244,34 @@
 	public void hide() {
 		boolShow = false;
 	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables the button. Disabling cancels a press in progress, so after enabling
+	 * again only a fresh DOWN followed by an UP fires the listener.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			isDown = false;
+		}
+	}
+
+	/**
+	 * Returns dimPaint set up as a copy of source (or as a fresh Paint when source is null, which
+	 * drawBitmap allows) with its alpha scaled by DISABLED_ALPHA. The result holds only until the
+	 * next call.
+	 */
+	private Paint dimmed(Paint source) {
+		if (source != null) {
+			dimPaint.set(source);
+		} else {
+			dimPaint.reset();
+		}
+		dimPaint.setAlpha(dimPaint.getAlpha() * DISABLED_ALPHA / 255);
+		return dimPaint;
+	}
 }
